When a category sync message is applied, one category that cannot be deleted or updated aborts everything queued after it, so unrelated deletions and edits never reach local storage. Every remaining category should still be processed, and the sync must still end in the original error.

The deletion loop calls `categoriaService.get().delete(categoriaProduto)` with nothing around it, and the loop over `categoriasEditadas` calls `update` the same way. An exception from any one element therefore leaves the loop and the method at once. The comment in the deletion block already says that a failed save does not stop the deletions and edits, so these steps are meant to be independent. A single bad element breaks that intent. If the message is delivered again, which still has to be checked, the same element would probably fail again and keep blocking the others.

Take `categoriasExcluidas` with A, B and C and `categoriasEditadas` with D, where deleting A throws. Today B and C stay in storage and D keeps its old data. With the new lines B and C are deleted, D is updated, and then the exception from A is thrown. If A, B and C delete cleanly and only D fails, the caller gets D's exception in both cases, but any edits after D are now applied too.

I catch around each single call, not around each loop, because a catch around the loop would still drop the rest of that list. I don't want to swallow the error either: the caller should keep seeing a failure, and the sync date must not be stored as if all had gone well. So I keep the first exception in `falha` and throw it after both loops, just ahead of the block that stores the date. The first failure is the one that escapes today, so the caller receives the same exception as before. Later failures in the same message are not reported, which is no loss compared with now, since those calls are never reached.

With null lists or no failures, `falha` stays null and the flow continues to the date as before. A test should make the first of several deletions throw, then check that the other deletions and all edits were called, that this exact exception comes out, and that the sync date is untouched. A second case should make both a deletion and an edit fail and expect the deletion's exception.

@@ -51,19 +51,34 @@
         }
 
         List<CategoriaProduto> categoriasExcluidas = message.getCategoriasExcluidas();
+        // First failure of a single deletion or edit, thrown once all the others were tried.
+        Exception falha = null;
         if(categoriasExcluidas != null) {
             // Deletions and the edits below run whatever save returned, so a failed save does not
             // stop them.
             for (CategoriaProduto categoriaProduto : categoriasExcluidas) {
-                categoriaService.get().delete(categoriaProduto);
+                try {
+                    categoriaService.get().delete(categoriaProduto);
+                } catch (Exception e) {
+                    falha = falha == null ? e : falha;
+                }
             }
         }
 
         List<CategoriaProduto> categoriasEditadas = message.getCategoriasEditadas();
         if(categoriasEditadas != null) {
             for (CategoriaProduto categoriaProduto : categoriasEditadas) {
-                categoriaService.get().update(categoriaProduto);
+                try {
+                    categoriaService.get().update(categoriaProduto);
+                } catch (Exception e) {
+                    falha = falha == null ? e : falha;
+                }
             }
+        }
+
+        // Thrown before the sync date is stored, so an incomplete sync does not advance it.
+        if (falha != null) {
+            throw falha;
         }
 
 		// Stores the date carried in the message, not the device clock, under the category refresh
